The web page screen handles the WebView in a roundabout and repeated way. The back arrow and the hardware back key each carry their own copy of the "step back in the page history if possible" check. The first page is loaded by calling the link-interception callback by hand, before that client is even attached. The mixed-content setting also fetches the settings object again although one is already in hand. Please simplify this so that back navigation lives in one place and the first load happens the ordinary way. The page should behave exactly as it does now.

Two handlers in this activity do the same thing by hand. The back arrow's click listener checks `webView.canGoBack()`, calls `webView.goBack()` if it can and `finish()` otherwise. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` together with `webView.canGoBack()`, calls `goBack()` and returns true, and otherwise falls through to `super.onKeyDown`. The comment in `onKeyDown` already says the key "mirrors the back arrow", but nothing in the code ties them together. If one side ever changed, for example to skip a redirect page, the other would silently drift.

I want one private helper that tries to step back and reports whether it did. It calls `goBack()` and returns true when `canGoBack()` holds, and returns false otherwise. The arrow becomes "if the helper did not go back, finish". The key handler becomes "if it is the back key and the helper went back, return true". Both callers keep their own fallback, `finish()` for the arrow and `super.onKeyDown` for the key, because those really differ. Only the shared part moves. I considered letting the helper also call `finish()`, but then `onKeyDown` could not use it, since the key path must hand the event to the superclass rather than close the activity directly.

In `onKeyDown` the order of evaluation stays the same. The key code is tested first, and `&&` short-circuits, so for any other key, say a volume key, the helper is never called and nothing happens to the history. For the back key with one page behind, the helper goes back and the method returns true, as before. For the back key on the first page, the helper returns false without touching the WebView, and `super.onKeyDown(keyCode, event)` runs, as before.

The second awkward spot is the first load. The code builds an `InPlaceWebViewClient`, calls `client.shouldOverrideUrlLoading(webView, url)` directly, and only then attaches the client. The callback's body is just `view.loadUrl(url)` plus `return true`, and the return value is thrown away. So this is an indirect way of calling `webView.loadUrl(url)`. It also reads as if the first load were routed through interception, which it is not. The comment above it even has to explain that the load starts before the client is attached. Attaching the client first and then calling `webView.loadUrl(url)` says what actually happens. `setWebViewClient` and `loadUrl` run back to back on the UI thread, so the client is in place before any navigation inside that load can reach it, the same as today. A page that redirects or a link the user taps is still kept in the same WebView. The guard on `url` stays, so with a null or empty address nothing is loaded and no client is installed, and that comment remains true. The explanatory comment about calling the override directly has to be replaced, because it would become false.

While I am in that block, `setMixedContentMode` is called on `webView.getSettings()` although the local `settings` already holds that object and every other setting goes through it. Using `settings` there removes the second lookup and makes the block consistent. The version check around it stays as it is.

Nothing outside the activity changes. Callers only start it with an intent carrying the "url" extra, and the way that extra is read in `initData` is untouched. `shouldOverrideUrlLoading` keeps its signature and body. The title handling, the share button and `onDestroy` are not involved.

Two cases, in concrete terms. Suppose the page was opened and the user followed one link, so the history holds two entries. Today the arrow sees `canGoBack()` true and goes back. With the helper, the same call happens, the helper returns true, and `finish()` is skipped. Now suppose the user is on the first page. Today the arrow sees false and calls `finish()`. With the helper, it returns false and the arrow calls `finish()`. The back key in that state returns whatever `super.onKeyDown` returns, both now and after.

A test for this should pin down three things. The first is that the back key on a page with history returns true and moves the WebView back one entry. The second is that the back key on the first page defers to the superclass. The third is that the arrow finishes the activity only when there is no history. A launch with an empty "url" extra should still leave the WebView without a custom client and without a load.

@@ -72,15 +72,14 @@
         webView.requestFocus();
         // setMixedContentMode exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         // With a null or empty url nothing is loaded and no custom client is installed.
         if (url != null && !"".equals(url)) {
-            InPlaceWebViewClient client = new InPlaceWebViewClient();
-            // Calling the override directly starts the first load through view.loadUrl before the
-            // client is attached.
-            client.shouldOverrideUrlLoading(webView, url);
-            webView.setWebViewClient(client);
+            // The client is attached before the first load so that every link followed from the
+            // first page stays in this WebView.
+            webView.setWebViewClient(new InPlaceWebViewClient());
+            webView.loadUrl(url);
         }
         backButton = (ImageView) findViewById(R.id.iv_return);
         titleText = (TextView) findViewById(R.id.iv_title);
@@ -88,9 +87,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -109,6 +106,20 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_webview;
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is one. Shared by the back arrow
+     * and the hardware back key.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -155,8 +166,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key mirrors the back arrow: it walks the WebView history first and
         // falls through to default handling only when there is nothing to go back to.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
